The episode dialog always opens at the top of its list, so when the playing episode is far down, the user must scroll to find it. The dialog should open with that episode in view, both for a kept list and for one just loaded.

The dialog fills its adapter in two places. onCreateView hands over a copy of the kept programList and calls load only when that list is empty, while the success handler of the request clears programList, refills it and hands over a fresh copy. Neither place moves the RecyclerView afterwards, so a newly created view starts at the first row. The dialog already has what it needs to do better, because OnDemandFragment calls setPlayId with player.playId before it calls showDialog.

I want one private helper that finds the index of the playing episode in programList and asks the RecyclerView to scroll there, called right after each setNewInstance. Scrolling only in onCreateView would miss the first opening, when programList is still empty and the episodes arrive later. Scrolling only after a load would miss every reopening with a kept list. In onCreateView the local recyclerView can be passed directly, since the fragment's own view property is not set until that method returns. In the success handler I look the RecyclerView up through view, which avoids a field that would hold on to an old view. I leave updatePlayingState alone: OnDemandFragment also calls it, probably while the dialog is open, and a jump then would disturb someone who is browsing.

Suppose programList holds 40 episodes and the one whose id equals playId is at index 30. Today the dialog opens with index 0 at the top, whether the list was kept or loaded. With the helper, indexOfFirst gives 30 and scrollToPosition(30) brings that row into view in both cases. If playId belongs to another programme, indexOfFirst gives -1, and the list stays at the top as it does now.

An empty programList also gives -1, so the call in onCreateView does nothing before the first load. If a result arrives while the fragment has no view, the safe call skips the scroll and the list is still stored. Tests should pin down a kept list and a loaded list with the playing episode well below the first screen, and a playId that matches no episode. They should check that the row is visible rather than its exact offset, because scrollToPosition leaves the placement to the layout manager.

@@ -100,10 +100,23 @@
         // The kept list is shown at once; an empty one, after an empty result or a failure, loads
         // again.
         adapter.setNewInstance(ArrayList(programList))
+        scrollToPlaying(recyclerView)
         if (programList.isEmpty()) {
             load()
         }
         return view
+    }
+
+    /**
+     * Brings the playing episode's row into view. The list stays where it is when the playing
+     * episode is not in it.
+     */
+    private fun scrollToPlaying(recyclerView: RecyclerView) {
+        // The adapter holds a copy in the same order, so the index is also the row's position.
+        val position = programList.indexOfFirst { it.id == playId }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun load() {
@@ -124,6 +137,8 @@
                 // Clears the retry view of an earlier failure.
                 adapter.removeEmptyView()
                 adapter.setNewInstance(ArrayList(programList))
+                // Without a view there is nothing to scroll.
+                view?.findViewById<RecyclerView>(R.id.recycler_view)?.let { scrollToPlaying(it) }
             }, {
                 // A failure after the dialog has left its context shows nothing.
                 val context = context ?: return@subscribe
